Analytics points and activation pings are fire-and-forget requests that the app sends often, yet each one is declared like a normal data call. Every response is read in full, parsed from JSON and wrapped in a result object that nobody uses. Callers need a lighter way to hit the same two endpoints that skips parsing the response body. The existing methods must keep working unchanged.

Both `getSendPoints` (POST `buried/sendPoints` with a query map) and `getUploadActiveData` (GET `oppo/uploadActiveData`) return `Observable<ResultDTO<String>>`. With the usual Retrofit setup, the configured converter reads the whole response body and deserializes it into a `ResultDTO` for each request. Only then does the Observable emit it. Buried points are sent for user events, so they are probably the most frequent request the app makes. Callers of this kind of call usually subscribe only to avoid a leak and ignore the value. The body read, the JSON parse and the object allocation are all wasted work, repeated on every event.

I also considered changing the return types of the existing methods in place. That would break any caller that composes them with the `ResultDTO`-based transformers. `RxAdapter.exceptionTransformer()` is probably one of those, since `MainModel` applies it to every `MainService` call it makes. Merging points into a batch request would need a server endpoint that does not exist, and I won't change the wire format. So I am adding sibling methods next to each original. They use the same annotations, the same path and the same parameters, but return `io.reactivex.Completable`. The RxJava2 call adapter maps a `Completable` to a `Void` response type. Retrofit's built-in `Void` converter closes the body without reading or parsing it. Nothing in the request changes. The query map is encoded exactly as before, and the `Domain-Name: ztAppApi` header still routes the call the same way.

The trade-off is semantic, and the javadoc must state it. A `Completable` completes on any 2xx response, even when the server puts a failure code inside the JSON envelope. Only transport errors and non-2xx statuses arrive as errors, typically as an `HttpException`. That fits telemetry, where a lost point is acceptable. It does not fit calls whose result matters, so I am leaving sign-up, login and the rest alone. The only other change is the new import of `io.reactivex.Completable`, which comes from RxJava, already in use here.

Take a points upload that gets a 200 response with a JSON envelope. Today the body is read fully, converted into `ResultDTO<String>`, delivered through `onNext` and then `onComplete`. With the new method, the same request goes out byte for byte. The body is discarded unread and only `onComplete` fires. Now take a 500 response. Both methods fail with an `HttpException`, so error handling for transport failures is the same.

A test against a mock web server should check several things. The silent variants must send the same method, path, query string and header as the originals. They must complete on a 200 response even when the body is not valid JSON, which proves nothing is parsed. They must fail on a 500. Existing callers of `getSendPoints` and `getUploadActiveData` are unaffected, and moving hot callers over to the new methods can happen step by step.

@@ -21,6 +21,7 @@
 import com.ixbevia.panda.bean.UpdateBean;
 import com.ixbevia.panda.bean.UserBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -205,6 +206,17 @@
     Observable<ResultDTO<String>> getUploadActiveData();
 
     /**
+     * 上传激活数据（不解析返回体）
+     * 与 getUploadActiveData 请求完全相同，但响应体直接关闭不做解析；
+     * 仅在网络异常或非2xx状态码时回调 onError，返回体中的业务错误码不会被检查
+     *
+     * @return
+     */
+    @GET("oppo/uploadActiveData")
+    @Headers({"Domain-Name: ztAppApi"})
+    Completable getUploadActiveDataSilently();
+
+    /**
      * 获取公司视频列表
      *
      * @param params
@@ -342,6 +354,18 @@
     Observable<ResultDTO<String>> getSendPoints(@QueryMap Map<String, Object> params);
 
     /**
+     * 上传埋点（不解析返回体）
+     * 与 getSendPoints 请求完全相同，但响应体直接关闭不做解析，适用于高频埋点；
+     * 仅在网络异常或非2xx状态码时回调 onError，返回体中的业务错误码不会被检查
+     *
+     * @param params
+     * @return
+     */
+    @Headers({"Domain-Name: ztAppApi"})
+    @POST("buried/sendPoints")
+    Completable getSendPointsSilently(@QueryMap Map<String, Object> params);
+
+    /**
      * 查询参数
      */
     @GET("index/paramCheck")
